Tapping a brightness button assumes the system settings can always be written. When the app is not allowed to modify system settings, the write throws and the whole app crashes from the click handler. When the system merely refuses the write, the dialog closes as if everything worked even though nothing changed. A failed write should never crash the app or silently pretend success. The dialog should stay open and tell the user that the brightness could not be changed and that the app needs permission to modify system settings.

Today every click goes through setBrightness, which dispatches on the level and ends with this.finish() unconditionally. For LOW, HALF and HIGH it calls setSystemBrightness. That method first calls setBrightnessMode(false), then writes SCREEN_BRIGHTNESS with Settings.System.putInt, then copies the value into the window's layout params. For AUTO it calls setBrightnessMode(true) directly. Both setSystemBrightness and setBrightnessMode are void, and the boolean that Settings.System.putInt returns is ignored in all three places where it is called.

There are two distinct failure modes hidden here. The first is that putInt on the system settings throws a SecurityException when the app has not been granted the right to modify system settings, which on newer platform versions is a separate grant the user has to give. Nothing catches that exception, so it propagates out of the anonymous OnClickListener and the activity crashes. The second is that putInt can return false when the write does not go through. In that case the code carries on, sets the window brightness, and closes the dialog, so the user sees a brief flicker on a window that disappears at once and then finds the system brightness unchanged.

I want the write path to report success or failure back to the single place that decides whether to close the dialog. So setBrightnessMode and setSystemBrightness return a boolean instead of void. Both are private, and nothing outside this class can call them, so changing the return type does not affect any other code. setBrightness collects the result in a local flag, and only when it is true does it call finish. On failure it shows a Toast with a fixed message and returns, leaving the dialog open. That needs an import of android.widget.Toast. The comment above finish currently claims every choice closes the dialog once the settings are written, which becomes false, so it gets rewritten to describe the new behaviour.

Why keep the dialog open rather than show the message and close anyway? Closing is what signals success in this UI. If the dialog stays up, the user can see that the tap had no effect, read the message, grant the permission and tap again without relaunching. I considered catching the exception once in setBrightness around the switch. That would handle the crash but not the false return value, and it would still let setSystemBrightness apply the window brightness after a refused write. Handling it where putInt is called keeps each method honest about what it actually did.

Inside setSystemBrightness the order matters. The mode write comes first. If it fails, the method returns false immediately and neither the brightness value nor the window attributes are touched. The SCREEN_BRIGHTNESS write is wrapped in a try that catches SecurityException and also checks the boolean result. Only after both succeed is lp.screenBrightness set and true returned. I considered still applying the window brightness on failure, since that does not need any special grant. But it would only affect this dialog's own window, which stays open in the failure case and would then look brighter or darker than the real setting. That would mislead rather than help.

setBrightnessMode keeps its if/else on auto but moves both putInt calls into a try, returning the putInt result and returning false from the SecurityException catch. I catch SecurityException specifically and nothing broader, because that is the documented way this call refuses an app without the grant. Anything else would be a genuine bug that should still surface.

The message is a private static final String near the top of the class, used once by the Toast. It is in English like the rest of the code's text. It tells the user both that the brightness did not change and what to do about it: allow the app to modify system settings.

One edge case is a partial write. If the mode switches to manual and then the SCREEN_BRIGHTNESS write returns false, the method reports failure, but the system is now in manual mode at its previous level. This is no worse than today, where the same sequence would also leave manual mode set, and the dialog staying open lets the user retry. Another case is tapping AUTO while already in automatic mode. putInt with an unchanged value succeeds as before, so the dialog closes normally. The reading side in getBrightnessLevel already falls back to 0.5 on SettingNotFoundException and needs nothing here.

Two examples. With the grant in place, tapping the HIGH button writes manual mode, then the value (int)(255 * 1.0f) = 255, sets the window brightness to 1.0 and closes, exactly as it does now. Without the grant, tapping HIGH today throws a SecurityException from the mode write inside onClick and takes the app down. With the new lines, setBrightnessMode catches it and returns false. setSystemBrightness returns false without writing 255 or touching the window, and setBrightness shows the Toast and returns before finish, so the dialog stays on screen.

A test should pin down three things. First, a successful write of each of the four levels still finishes the activity. Second, a SecurityException from either putInt, mode or value, leaves the activity unfinished, shows the message, and does not change the window's screenBrightness. Third, a false return from putInt is treated the same way as the exception.

@@ -18,11 +18,15 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * Main UI for this app, a dialog with some buttons.
  */
 public class Main extends Activity {
+	
+	/** Shown when the system settings could not be written, so the brightness did not change. */
+	private static final String WRITE_FAILED_MESSAGE = "Could not change the screen brightness. Please allow this app to modify system settings.";
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -92,21 +96,27 @@
 	}
 	
 	private void setBrightness(final BrightnessLevel brightness) {
+		boolean written = false;
 		switch(brightness) {
 		case LOW:
-			setSystemBrightness(0.1f);
+			written = setSystemBrightness(0.1f);
 			break;
 		case HALF:
-			setSystemBrightness(0.5f);
+			written = setSystemBrightness(0.5f);
 			break;
 		case HIGH:
-			setSystemBrightness(1.0f);
+			written = setSystemBrightness(1.0f);
 			break;
 		case AUTO:
-			setBrightnessMode(true);
-			break;
-		}
-		// Every choice, including AUTO, closes the dialog once the settings are written.
+			written = setBrightnessMode(true);
+			break;
+		}
+		// Every choice, including AUTO, closes the dialog only once the settings are written. If
+		// the write fails, the dialog stays open and tells the user that nothing changed.
+		if(!written) {
+			Toast.makeText(this, WRITE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
 		this.finish();
 	}
 	
@@ -136,7 +146,10 @@
 		return BrightnessLevel.HALF;
 	}
 	
-	private void setSystemBrightness(final float value) {
+	/**
+	 * @return true if the brightness was stored in the system settings, false if the write failed
+	 */
+	private boolean setSystemBrightness(final float value) {
 		float valueIntern = value;
 		// Clamps to 0.1–1.0. For example, 0.05 becomes 0.1, which is stored as (int)(25.5) = 25.
 		if(valueIntern<0.1f) {
@@ -146,23 +159,42 @@
 			valueIntern = 1.0f;
 		}
 		
-		// Manual mode is set first, so picking a fixed level also turns off automatic mode.
-		setBrightnessMode(false);
-		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (int)(255 * valueIntern));
+		// Manual mode is set first, so picking a fixed level also turns off automatic mode. If
+		// that already fails, the level itself is not written either.
+		if(!setBrightnessMode(false)) {
+			return false;
+		}
+		try {
+			if(!Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (int)(255 * valueIntern))) {
+				return false;
+			}
+		} catch (final SecurityException e) {
+			// the app is not allowed to modify system settings
+			return false;
+		}
 		
 		// The window brightness is set as well, so the change shows at once on this window, not
-		// only in the stored setting.
+		// only in the stored setting. This only happens after the stored setting was written.
 		final WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.screenBrightness = valueIntern;
 		getWindow().setAttributes(lp);
-	}
-	
-	private void setBrightnessMode(final boolean auto) {
-		if(auto) {
-			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-		}
-		else {
-			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		return true;
+	}
+	
+	/**
+	 * @return true if the mode was stored in the system settings, false if the write failed
+	 */
+	private boolean setBrightnessMode(final boolean auto) {
+		try {
+			if(auto) {
+				return Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+			}
+			else {
+				return Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			}
+		} catch (final SecurityException e) {
+			// the app is not allowed to modify system settings
+			return false;
 		}
 	}
 
